Calendar list rows request their remote thumbnail on every bind, even for items that hide the thumbnail, so requests are spent on images nobody sees. A row that scrolls away also keeps its request going until it finishes or the row is bound again, so fast scrolling queues up stale work ahead of the rows on screen. Remote thumbnails should be requested only for items that show one, and given up when the row leaves the window. A row that returns with its thumbnail unfinished should still get the image. Placeholders, row layout and taps should stay as they are.

The binding code treats visibility and loading as unrelated. It sets imageContainer and imageMargin to VISIBLE or GONE from calendarItem.showThumbnail, but the Picasso call below that looks only at whether calendarItem.formImageUrl is empty. Nothing reacts to the row leaving the window either, so a request that has started is only displaced when the same ImageView gets another one.

Take an item with showThumbnail false and a non-empty formImageUrl. Today both views become GONE, and load(calendarItem.formImageUrl) still runs and fills an ImageView inside a hidden container. With the new code both views become GONE in the same way, any earlier request for the image is cancelled, and no new one is made. An item with showThumbnail true and an empty formImageUrl still gets calendar_placeholder, exactly as now.

Checking showThumbnail before loading is not enough by itself, because holders are reused. If the previous item was still loading, skipping the new load would leave that old request alive, since no following into call would displace it. Binding therefore calls cancelRequest on the image first and clears the loading state, whatever the new item wants. The previous bitmap may remain in the hidden ImageView, but that is harmless: the next item that shows a thumbnail gets either its own image or the placeholder.

For rows that scroll away, I want the holder to handle this itself. The adapter could forward its recycling callback, but both the calendar list and the calendar search adapters create and bind this holder, so each would need the same wiring. Recycling is also later than I need, because RecyclerView can keep a few departed rows in a small cache before recycling them. An OnAttachStateChangeListener on the row view reports the moment it leaves the window and needs nothing from either adapter.

That same cache is why cancelling alone would be a regression. A cached row can come back at its old position without being bound again, and its cancelled thumbnail would then stay on the placeholder. So the holder has to remember that it interrupted a load and start it again on attach. Cancelling in every case and reloading in every case would avoid the extra state, but it would also repeat work for images that have already arrived, and could flash the placeholder if the bitmap has left Picasso's memory cache.

Two flags cover this. thumbnailLoading is true from the start of a remote load until Picasso's Callback reports success or error, and thumbnailPaused is true only after a detach has cut such a load short. They must be separate because a row is normally bound before it is attached: with one flag, the first attach would mistake a healthy running load for an interrupted one and restart it. For a row that leaves halfway through a load, detaching turns loading true, paused false into loading false, paused true, and attaching swaps them back as loadThumbnail runs again. If the image has already arrived, both flags are false and neither event does anything.

The order of assignments matters in one place. When the bitmap is in the memory cache, Picasso calls onSuccess before into returns, so thumbnailLoading has to be set before the request is built. Setting it afterwards would leave it true for a finished image. A failed load also clears the flag, so the placeholder stays until the next bind, as it does today; retrying failures is a separate question that I leave alone.

A Callback is held strongly by Picasso and here it refers to the holder, so a slow request could keep the row's views alive. Cancelling on detach also limits that, because the rows are detached when their screen is destroyed. A row that is bound ahead of time but never attached gets no detach event, so its load simply runs to its end. Cancelling drops a queued request, while a download already in progress may still finish in the background without being delivered to the row.

A test should install a Picasso instance with a fake request handler and count requests. It should pin down that a hidden thumbnail causes none, that rebinding from a loading item to a hidden one delivers nothing, that detaching and attaching during a load ends with the image shown, and that doing the same after success makes no second request. The signature of bind does not change, so both adapters keep working without modification.

@@ -3,6 +3,8 @@
  * once, colours them from Config.appearance when built, and bind fills them from a
  * CalendarUIModel.Item. The item last passed to bind is kept, so a tap opens
  * CalendarEventDetailActivity for its apiItem; create inflates the row layout for an adapter.
+ * Remote thumbnails are loaded only for items that show one. A load still running when the row
+ * leaves the window is cancelled, and started again if the row returns without a new bind.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -17,6 +19,7 @@
 import com.norrevex.genesisapp.calendar.models.CalendarUIModel
 import com.norrevex.genesisapp.models.Config
 import com.norrevex.genesisapp.widgets.RoundedCornerFrameLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CalendarListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -32,6 +35,16 @@
 	 */
 	private var calendarItem: CalendarUIModel.Item? = null
 	
+	/**
+	 * True from the start of a remote thumbnail load until it succeeds, fails or is cancelled.
+	 */
+	private var thumbnailLoading = false
+	
+	/**
+	 * True when leaving the window cut a load short, so that it must restart on return.
+	 */
+	private var thumbnailPaused = false
+	
 	init {
 		imageContainer.setCornerColor(Config.appearance.backgroundColor)
 		image.setBackgroundColor(Config.appearance.backgroundColorForImage)
@@ -44,6 +57,22 @@
 				CalendarEventDetailActivity.startActivity(it.context, c.apiItem)
 			}
 		}
+		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				if (thumbnailPaused) {
+					thumbnailPaused = false
+					calendarItem?.let { c -> loadThumbnail(c.formImageUrl) }
+				}
+			}
+			
+			override fun onViewDetachedFromWindow(v: View) {
+				if (thumbnailLoading) {
+					Picasso.with(image.context).cancelRequest(image)
+					thumbnailLoading = false
+					thumbnailPaused = true
+				}
+			}
+		})
 	}
 	
 	companion object {
@@ -61,13 +90,33 @@
 		// The margin follows the container, so hiding the thumbnail also removes its spacing.
 		imageContainer.visibility = if (calendarItem.showThumbnail) View.VISIBLE else View.GONE
 		imageMargin.visibility = if (calendarItem.showThumbnail) View.VISIBLE else View.GONE
+		// A load left over from the previous item must not reach this row.
+		Picasso.with(image.context).cancelRequest(image)
+		thumbnailLoading = false
+		thumbnailPaused = false
+		if (calendarItem.showThumbnail) {
+			loadThumbnail(calendarItem.formImageUrl)
+		}
+	}
+	
+	private fun loadThumbnail(url: String) {
 		// An empty URL loads the placeholder itself; otherwise the placeholder shows until the
 		// remote image arrives.
-		if (calendarItem.formImageUrl.isNotEmpty()) {
+		if (url.isNotEmpty()) {
+			// Set first, because a cached image calls onSuccess before into returns.
+			thumbnailLoading = true
 			Picasso.with(image.context)
-				.load(calendarItem.formImageUrl)
+				.load(url)
 				.placeholder(R.drawable.calendar_placeholder)
-				.into(image)
+				.into(image, object : Callback {
+					override fun onSuccess() {
+						thumbnailLoading = false
+					}
+					
+					override fun onError() {
+						thumbnailLoading = false
+					}
+				})
 		} else {
 			Picasso.with(image.context)
 				.load(R.drawable.calendar_placeholder)
